If the first call to `DataBfProvider.getDataYfList` fails, for example because it is given a null context, the provider is left broken for the rest of the process. The failed call has already stored an empty list in the cache. Every later call, even with a valid context, returns that empty list instead of the food entries. The same early publication lets a caller on another thread get the list while it is still half filled. The provider should only ever return a complete list. A failed first call should leave it able to build the list on the next attempt.

The method is a lazy cache. If the static field `mDataYfList` is non-null it is returned straight away. Otherwise the method creates a new `ArrayList`, stores it in the field, and only then calls `context.getResources()`. After that it fills the list one `DataInfo` at a time.

The comments next to those lines describe the behaviour exactly. The field is "Assigned before the entries are filled in, so once this line runs the field stays non-null." Passing null on the first call "throws NullPointerException before anything is added." Read together, they describe a real defect rather than a design choice.

Consider a first call with a null context. The field becomes an empty list, `context.getResources()` throws, and the exception goes back to the caller. Now take a second call with a perfectly good context. The null check sees a non-null field and returns the empty list. Nothing ever rebuilds it, because the only way back to the building code is a null field.

The consequences are concrete. The test reads element 0 of this list and parses its date with `toInt()`, so against a poisoned cache it would fail with an index error. The fragment that keeps the list as `mList` would show an empty screen. In both cases the real error happened on some earlier call that may have been caught and forgotten.

The second face of the same cause is concurrency. The field is published before the entries exist. A call from another thread that arrives during the fill therefore passes the null check and gets a list with only some of its entries, or one being structurally changed under it. An `ArrayList` is not safe to read while another thread adds to it. Today the worst case is a short list or a `ConcurrentModificationException` somewhere in the caller.

Both problems come from one ordering decision: the cache field becomes visible before the list is complete and before the one call that can fail has run. I want the fix to target that ordering and not spread across the file.

The cleanest fix in the abstract is to build into a local list and assign the field only at the very end. The code suggests that route, since every entry is added through `mDataYfList.add(mData)`. But it means touching every one of those add calls, which is a large rewrite of a long, repetitive method for a problem that sits in two spots. Wrapping the whole body in a try/catch that resets the field on failure has the same cost. Every entry would need re-indenting, and the catch would only cover failures that cannot really happen once the context has been dereferenced.

I take the narrower route, in two parts. First, call `context.getResources()` before the field is assigned. It is the only step in the method that depends on input and can fail. With it first, a null context throws while `mDataYfList` is still null, so nothing is cached. After it, the method only creates `DataInfo` objects, calls setters on them and appends them to an `ArrayList`. None of that can fail short of the VM running out of memory. So once the assignment runs, the fill is effectively guaranteed to finish.

Second, declare the method `synchronized`. The field is private and this method is the only code that reads or writes it. Making the method synchronized on the class therefore covers every access. A thread that arrives while another is filling the list waits on the lock. When it gets in, it sees the non-null field together with all the entries added before the lock was released. The synchronized exit and entry give the needed happens-before ordering, so the field does not also need to be `volatile`. Double-checked locking would save a lock on later calls. But the method runs a handful of times from UI code, and the extra complexity is not worth it here.

The signature stays the same apart from the modifier. `public static List<DataInfo> getDataYfList(Context context)` becomes `public static synchronized List<DataInfo> getDataYfList(Context context)`, so the fragment and the test compile unchanged. They still get the same cached object on every call. A caller that mutates that list still affects everyone, as the method's doc comment says. I deliberately do not change that, since callers may rely on it.

The behaviour changes only in failure cases. With a null context on the first call, today the caller gets a NullPointerException and the cache is left holding an empty list. After the fix, the caller gets the same NullPointerException and the field stays null. With a valid context on the second call, today the result is an empty list forever. After the fix, the list is built in full and cached, and element 0 is the first entry added below the assignment. A valid first call behaves exactly as before: same entries, same order, same object returned afterwards.

Cached calls with a null context still work as today, because the null check comes before the dereference and returns the cached list without touching the context. That part of the method and its "context argument is ignored" comment stay true.

Two comments become false and must be rewritten. The one above the assignment says only that the field stays non-null once that line runs. The one above `context.getResources()` says the throw happens "before anything is added" but implies the field is already set. I rewrite both to say what now holds: the context is checked before the field is touched, and the lock keeps other callers out until the fill finishes. The method's doc comment should also say the first successful call builds the list and mention the synchronization, so the next reader does not undo the ordering.

A test should pin down the recovery case. Call `getDataYfList(null)` on a fresh class state and expect a NullPointerException. Then call it with a real context and check the result is non-empty and that `[0].date.toInt()` parses. Because the cache is static, the test has to run in a fresh classloader or first in its process, or reset the field by reflection. Otherwise another test may already have filled the cache and the null call would simply return it. A second, weaker test can hit the method from two threads at once and assert that both get the same object with the full size. It can only show the absence of the race under that schedule, but it documents the intent.

@@ -23,22 +23,24 @@
     private static List<DataInfo> mDataYfList;
 
     /**
-     * The first call builds the list; every later call returns the cached object, and any change a
-     * caller makes to it stays visible to all callers.
+     * The first successful call builds the list; every later call returns the cached object, and
+     * any change a caller makes to it stays visible to all callers. The method is synchronized so
+     * that no caller on another thread can get the list while it is still being filled.
      */
-    public static List<DataInfo> getDataYfList(Context context) {
+    public static synchronized List<DataInfo> getDataYfList(Context context) {
         // When the cache is already built, the context argument is ignored.
         if (mDataYfList != null) {
             return mDataYfList;
         }
 
-        // Assigned before the entries are filled in, so once this line runs the field stays
-        // non-null.
+        // The context is dereferenced before the cache field is touched, so passing null on the
+        // first call throws NullPointerException and leaves the field null; a later call with a
+        // valid context then builds the full list instead of getting an empty one.
+        context.getResources();
+
+        // Assigned before the entries are filled in, but the method is synchronized, so no other
+        // caller can return the list until every entry below has been added.
         mDataYfList = new ArrayList<>();
-
-        // Here the first call dereferences the context, so passing null on that call throws
-        // NullPointerException before anything is added.
-        context.getResources();
         // Reused for every entry, but each entry gets a new DataInfo first, so the list never
         // holds the same object twice.
         DataInfo mData;
